The clean record screen keeps its totals current: whenever the device reports a new clean count, the count, area and time are redrawn. The record list below them is never reloaded, though. A cleaning that finishes while the screen is open, or while the details screen is on top, raises the count but never appears in the list. Paging by offset can also drift once the server-side list has grown.

When the clean count changes, the list should start over from the first page. Any page still in flight from the old list must not be appended to the new one.

Two things on this screen read the same device state but only one of them follows it. The totals come from setView, which reads the RobotInfo for the device bean. setView runs in onStart and again from statusObserver whenever a params map carries a non-null "162" entry. The list is filled by loadSweeperHistory. That method runs once from onDeviceReady, and afterwards only from clearListState when the footer loader asks for the next page. Nothing refills the list from the top. So when a cleaning completes while the screen is showing, the clean count text goes up but no new row appears, and the two halves of the screen disagree until the user leaves and comes back.

The paging makes this worse. loadSweeperHistory sends the page size and recordAdapter.getCount() as the offset. The history is probably ordered newest first. If so, one new record on the server shifts every later row down by one, and the next page asked for at the old offset starts one row early. The user then sees a row that is already in the list. Take the example from the comments. With a page size of 10 the adapter holds 10 rows and the count shows "12". A cleaning finishes and "162" arrives with the count now "13". Under the present lines the totals read 13, the list still holds the same 10 rows, and scrolling asks for offset 10. That request probably returns the row that was tenth before.

The trigger I want is the change in clean count itself, because that is the value the server's list length follows. Other "162" updates that leave the count alone should not throw the user's scroll position away. So setView remembers the count it last showed and compares the new one with it. It keeps the value as the same text it already builds with + "", so I depend on nothing about the return type of getCleanCount beyond what the current code already uses. The first redraw only records the value, since there is nothing to compare with yet. On a later redraw a different value starts the list over. A drop in the count, for example when history is cleared on the device, counts as a change as well, and the reload is just as correct then.

The reload also covers the stopped case. The onStart comment already notes that params changes during a stop go unobserved. onStart calls setView before it re-registers the observer. If a cleaning finished while the details screen was in front, the count differs when the user returns, and the list reloads then. I update that comment to say so.

To restart the list I replace the adapter instead of clearing it. RecordListAdapter is built here with new RecordListAdapter(this) and given setListener. It gets addAll, getCount and notifyDataSetChanged. I know of no call that empties it. A fresh adapter set on the same ListView gives a clean offset of 0 using only calls this class already makes. For that the ListView has to be kept in a field rather than a local in onDeviceReady. Building and wiring the adapter moves into one small factory method, so onDeviceReady and the reload create it the same way and the click listener is never forgotten. initListView is not called again on reload. It probably installs the footer state on the ListView itself, and doing that twice would likely duplicate it. The footer stays on the view when the adapter changes.

The harder part is a request already in flight. isListLoading drops a new load while the list state is 1, so a reload during a page fetch would do nothing. Even if it got through, the old reply would come back and addAll its rows into the new adapter, at an offset that belonged to the old list. I considered remembering that a reload is pending and running it when the current reply lands. That delays the fresh list behind a page the user no longer needs, and it still has to stop the stale rows from being appended. A generation number is simpler. The reload bumps requestGeneration, resets the list state to 0 so the guard lets the new request through, and loads. Each request captures the generation it was sent under in the lambda. onSweeperHistoryResult returns at once when that generation no longer matches.

The early return comes before setListState(0) on purpose. By the time a stale reply lands, the state belongs to the newer request. Resetting it there would let a second overlapping load start while the fresh first page is still on its way. The stale reply also skips analysisSweeperHistory and the empty check, because neither should act on data from a list that no longer exists. The comment on onSweeperHistoryResult says the state reset comes before any other step. That is no longer true, so I rewrite it to name the stale check as the one step ahead of it.

Back to the example with the in-flight case. The second page, offset 10 under generation 0, is still loading when the count moves from "12" to "13". The reload sets the generation to 1, attaches an empty adapter, sets the state to 0 and asks for offset 0 under generation 1. When the offset-10 reply arrives it carries generation 0 and is ignored. The generation-1 reply fills the list from the top, and the user sees the new record first. If that reply has fewer than 10 rows, the existing short-page rule sets state 2 just as it does for any first page.

Some edge cases. The observer is registered only between onStart and onStop, so a reload never starts while the screen is stopped. The first onStart does run, possibly before onDeviceReady has built the adapter. setView therefore only triggers a reload when recordAdapter exists. Otherwise it just records the count, and the first load from onDeviceReady is already fresh. A reload resets the scroll position to the top. That is acceptable here because the change that triggers it means the top of the list is exactly what is new. The cloud config request and the finish path are untouched.

The class header describes when the totals refresh. It needs one more sentence saying that a change in the clean count also restarts the list from the first page.

A test should pin three things down. The first redraw never reloads, and a redraw with the same count leaves the adapter and its rows alone. A redraw with a different count replaces the adapter and issues a request with offset 0. A reply captured under an older generation adds no rows and leaves the list state as the newer request set it, while the reply for the current generation behaves as today, including state 2 for a short page and the empty state from the adapter's count.

@@ -5,7 +5,8 @@
  * request sends the page size and the adapter's current count as the offset, and the results are
  * appended. clearListState asks for the next page. The totals are refreshed in onStart and again
  * whenever a params update from DeviceManager has a value for "162", for as long as the observer
- * is registered between onStart and onStop.
+ * is registered between onStart and onStop. When such a redraw shows a different clean count than
+ * the one shown before, the list starts over from the first page so new records appear.
  */
 package com.brivinor.lib.livi.a8.ui;
 
@@ -52,6 +53,17 @@
     private TextView durationText;
     private TextView statusText;
     private RecordListAdapter recordAdapter;
+    private ListView recordListView;
+    /**
+     * Bumped each time the list starts over, so a page reply that belongs to an earlier list is
+     * dropped instead of being appended to the new adapter.
+     */
+    private int requestGeneration;
+    /**
+     * The clean count last shown, as the same text that setView puts on screen. It is null until
+     * the first redraw.
+     */
+    private String lastCleanCount;
     /**
      * Opens the details screen for the tapped record, adding the device bean only if this screen
      * got one. Request code 1 is the code that onActivityResult checks.
@@ -94,11 +106,16 @@
     }
 
     /**
-     * Resets the list state to 0 before any other step, so a later load is not blocked even when
-     * history is null. The empty check runs on the adapter's total count, so an empty later page
-     * does not hide rows that are already shown.
-     */
-    private void onSweeperHistoryResult(int code, String message, SweeperHistory2 history) {
+     * A reply sent under an older generation is dropped before anything else, without touching
+     * the list state, because that state now belongs to the newer request. Otherwise the list
+     * state is reset to 0 first, so a later load is not blocked even when history is null. The
+     * empty check runs on the adapter's total count, so an empty later page does not hide rows
+     * that are already shown.
+     */
+    private void onSweeperHistoryResult(int generation, int code, String message, SweeperHistory2 history) {
+        if (generation != this.requestGeneration) {
+            return;
+        }
         this.setListState(0);
         Logger2.logObjects("getSweeperHistoryData:", history);
         if (history != null) {
@@ -130,10 +147,11 @@
     private void loadSweeperHistory() {
         if (!this.isListLoading()) {
             this.setListState(1);
+            final int generation = this.requestGeneration;
             DeviceControlFacade.getDeviceControlApiFor(this).getSweeperHistoryData(this.deviceBean.getDevId(),
                 this.getPageSize(), this.recordAdapter.getCount(),
                 (code, message, history) -> {
-                    this.onSweeperHistoryResult(code, message, history);
+                    this.onSweeperHistoryResult(generation, code, message, history);
                 });
         }
     }
@@ -154,10 +172,44 @@
      */
     private void setView() {
         RobotInfo robotInfo = DeviceUtils.getRobotApi().getRobotInfo(this.deviceBean);
-        this.cleanCountText.setText(robotInfo.getCleanCount() + "");
+        String cleanCount = robotInfo.getCleanCount() + "";
+        this.cleanCountText.setText(cleanCount);
         this.areaText.setText(RobotUnit.getCurrent().toDisplayInt(robotInfo.getCleanArea()) + "");
         this.statusText.setText(RobotUnit.getCurrent().getDisplayName());
         this.durationText.setText(robotInfo.getCleanTime() + "");
+        this.checkCleanCountChanged(cleanCount);
+    }
+
+    /**
+     * The first count seen is only remembered. A later different count means the device's history
+     * has changed since the list was loaded, so the list starts over. Before the adapter exists
+     * there is nothing to reload, and the first load is fresh anyway.
+     */
+    private void checkCleanCountChanged(String cleanCount) {
+        String previous = this.lastCleanCount;
+        this.lastCleanCount = cleanCount;
+        if (previous != null && !previous.equals(cleanCount) && this.recordAdapter != null) {
+            this.reloadRecords();
+        }
+    }
+
+    /**
+     * Starts the list over from the first page with a fresh adapter, so the paging offset is 0
+     * again. The generation is bumped first so a page still in flight is dropped when it returns,
+     * and the list state is reset so the loading guard lets the new request through.
+     */
+    private void reloadRecords() {
+        this.requestGeneration++;
+        this.recordAdapter = this.createRecordAdapter();
+        this.recordListView.setAdapter(this.recordAdapter);
+        this.setListState(0);
+        this.loadSweeperHistory();
+    }
+
+    private RecordListAdapter createRecordAdapter() {
+        RecordListAdapter adapter = new RecordListAdapter(this);
+        adapter.setListener(this.recordClickListener);
+        return adapter;
     }
 
     public void setEmptyState(boolean empty) {
@@ -220,7 +272,7 @@
 
     /**
      * Redraws at once, because params changes that arrived while the screen was stopped went
-     * unobserved.
+     * unobserved. If the clean count changed meanwhile, the redraw also starts the list over.
      */
     @Override
     protected void onStart() {
@@ -269,11 +321,10 @@
             this.durationText.setTextSize(24.0F);
         }
 
-        ListView listView = (ListView) this.findViewById(ViewIds.listViewId);
-        this.recordAdapter = new RecordListAdapter(this);
-        this.recordAdapter.setListener(this.recordClickListener);
-        listView.setAdapter(this.recordAdapter);
-        this.initListView(listView);
+        this.recordListView = (ListView) this.findViewById(ViewIds.listViewId);
+        this.recordAdapter = this.createRecordAdapter();
+        this.recordListView.setAdapter(this.recordAdapter);
+        this.initListView(this.recordListView);
         this.loadSweeperHistory();
         // With no device bean, the cloud config is not requested and the progress dialog is hidden
         // right away.
